The projection and stereo detection in MediaFileInfo is hard to read and easy to get wrong. Every token check recomputes the lowercased path, even though the method already computed it at the top. Each check also repeats the full separator pattern around its token. Adding or adjusting a token means copying that pattern by hand, and one typo in a separator class would quietly change which paths match.

The token checks should share one definition of "a token between separators". The quirk of that separator class should be explained once. Every path must still give exactly the same projection and stereo mode as today.

Both detectors in this class follow the same routine. Each starts by computing `lowerPath` from `this.path.toLowerCase()` and sets a starting value: -1 for projection and 0 for stereo mode. Then, for every token, it assigns `lowerPath` again from the same expression, and for all but the tb and lr tokens it compiles the same regex shape, `.*[ -._]TOKEN[ -._].*`, with only the token changed. It matches that against `lowerPath`, stores the result in a boolean and sets the field when the boolean is true. The path never changes between checks, so every reassignment after the first repeats what the first line already did.

The separator class is where the duplication hurts most. A comment on the 180 check explains that in `[ -._]` the hyphen forms a range from space to dot. So a slash does not count as a separator, while characters such as a comma or a parenthesis do. That class appears twice in each of the twelve token patterns. If anyone ever "fixes" it in one place, for example by moving the hyphen to the end, that one token would start matching differently from all the others. Nothing in the structure would flag it.

My plan is a private static helper, `hasToken(String lowerPath, String token)`. It builds `".*[ -._]" + token + "[ -._].*"` and returns whether the lowercased path matches it. The explanation of the hyphen range moves onto the helper, because the class now lives there. The 180 check would otherwise carry a comment about something it no longer spells out. The redundant `lowerPath = this.path.toLowerCase();` lines go away in both detectors. The single assignment at the top of each method stays and feeds every check.

I keep the boolean locals (`is180`, `isSBS` and the rest) and their `if` blocks as they are. That leaves the order of checks and the assignments visibly the same, and the behaviour depends on exactly that order. A later match overwrites an earlier one, and the comments on the dome check and the tb check rely on it. Folding the calls straight into the `if` conditions would be shorter, but it would churn more lines for no gain in clarity.

The token argument is a regex fragment, not a literal string. The sbs and tab checks pass `h?sbs` and `h?tab`, so they keep accepting `hsbs` and `htab`. The comment on the sbs check about `h?` stays where it is. I considered quoting the token with `Pattern.quote`, but that would break those two checks. The helper's doc comment will say that the token may use regex syntax, so nobody wraps it in quotes later.

The tb and lr checks have a different shape: an underscore before the token and a literal dot right after it. They do not fit the helper, so they keep their own `Pattern.compile` calls. Only their redundant reassignment of `lowerPath` goes. Bending the helper to cover them would need a second parameter for the boundaries, which would hide more than it saves.

The concatenation has to produce strings that are character for character the same as the literals it replaces. With `"180"` it yields `.*[ -._]180[ -._].*`. With `"h?sbs"` it yields `.*[ -._]h?sbs[ -._].*`. Both are identical to today's patterns. Take `/sdcard/a_180_x.mp4` as an example. Today the 180 pattern matches, because `_` sits on both sides of `180`, and no later projection token matches, so projection is 3. Under the new lines `hasToken(lowerPath, "180")` builds the same pattern, so the result is still 3. For `/sdcard/180_x.mp4`, the character before `180` is a slash, which lies outside the range, so no token matches and projection stays -1 in both versions.

A second example covers overwriting. For `clip_180_dome.mp4`, the 180 check sets 3. The dome token is preceded by `_` and followed by `.`, so that check sets 2. Fulldome, cylinder and cube do not match, so the result is 2 before and after. On the stereo side, `a_sbs_tb.mp4` first gets 1 from the sbs check. The tb check still uses its own pattern and then sets 2, which is what the existing comment promises.

Nothing outside the private detectors changes. The constructor still calls them in the same order, and the getters still return the stored fields. A null path still skips all of this. The main controller passes `getProjection()` and `getStereoMode()` on to `setProjectionX` and `setProjectionY`, and the projection test appends both values to its output. Those outputs should be untouched. Compiling a fresh `Pattern` on every call stays as it is today. The patterns are built from the same literals at the same points, so there is no behavioural or performance difference to reason about.

The existing projection and stereo assertions in the media file info test should pass unchanged, and that is the main check. I would add a few cases that pin the points the helper now centralises. A slash before a token must not count, so `/sdcard/180_x.mp4` stays at -1. The `h?` prefix must keep working, so `x_hsbs_.mp4` gives stereo 1 and `x_htab_.mp4` gives 2. A comma must count as a separator because of the range, so `a,360,b.mp4` gives projection 1. These cases would catch anyone who later changes the class or quotes the token.

@@ -50,130 +50,125 @@
 		this.projection = -1;
 
 		// 180
-		lowerPath = this.path.toLowerCase();
+		boolean is180 = hasToken(lowerPath, "180");
+
+		if (is180) {
+			this.projection = 3;
+		}
+
+		// 360
+		boolean is360 = hasToken(lowerPath, "360");
+
+		if (is360) {
+			this.projection = 1;
+		}
+
+		// plane
+		boolean isPlane = hasToken(lowerPath, "plane");
+
+		if (isPlane) {
+			this.projection = 0;
+		}
+
+		// sphere
+		boolean isSphere = hasToken(lowerPath, "sphere");
+
+		if (isSphere) {
+			this.projection = 1;
+		}
+
+		// dome
+		// The dome check does not match "_fulldome_", since there dome follows a letter. Example:
+		// "clip_180_dome.mp4" gets 3 from 180 and then 2 here.
+		boolean isDome = hasToken(lowerPath, "dome");
+
+		if (isDome) {
+			this.projection = 2;
+		}
+
+		// fulldome
+		boolean isFullDome = hasToken(lowerPath, "fulldome");
+
+		if (isFullDome) {
+			this.projection = 3;
+		}
+
+		// cylinder
+		boolean isCylinder = hasToken(lowerPath, "cylinder");
+
+		if (isCylinder) {
+			this.projection = 5;
+		}
+
+		// cube
+		boolean isCube = hasToken(lowerPath, "cube");
+
+		if (isCube) {
+			this.projection = 4;
+		}
+	}
+
+	private void detectStereoMode()
+	{
+		String lowerPath = this.path.toLowerCase();
+		this.stereoMode = 0;
+
+		// 3dv
+		boolean is3DV = hasToken(lowerPath, "3dv");
+
+		if (is3DV) {
+			this.stereoMode = 2;
+		}
+
+		// 3dh
+		boolean is3DH = hasToken(lowerPath, "3dh");
+
+		if (is3DH) {
+			this.stereoMode = 1;
+		}
+
+		// sbs
+		// The h? lets hsbs match too; the tab check below likewise accepts htab.
+		boolean isSBS = hasToken(lowerPath, "h?sbs");
+
+		if (isSBS) {
+			this.stereoMode = 1;
+		}
+
+		// tab
+		boolean isTAB = hasToken(lowerPath, "h?tab");
+
+		if (isTAB) {
+			this.stereoMode = 2;
+		}
+
+		// tb
+		// The tb and lr checks need an underscore before and a dot right after; as the last checks
+		// they win, so "a_sbs_tb.mp4" ends as 2.
+		boolean isTB = Pattern.compile(".*_tb[.].*").matcher(lowerPath).matches();
+
+		if (isTB) {
+			this.stereoMode = 2;
+		}
+
+		// lr
+		boolean isLR = Pattern.compile(".*_lr[.].*").matcher(lowerPath).matches();
+
+		if (isLR) {
+			this.stereoMode = 1;
+		}
+	}
+
+	/**
+	 * Tells whether the lowercased path holds the token with a separator on each side. The token
+	 * is a regex fragment, so it may use syntax such as h? and is not quoted.
+	 */
+	private static boolean hasToken(String lowerPath, String token)
+	{
 		// In [ -._] the hyphen forms a range from space to dot, so the token must sit between
 		// characters of that range or underscores; a slash is outside it, so "/sdcard/180_x.mp4"
 		// gives no match while "/sdcard/a_180_x.mp4" does.
-		boolean is180 = Pattern.compile(".*[ -._]180[ -._].*").matcher(lowerPath).matches();
-
-		if (is180) {
-			this.projection = 3;
-		}
-
-		// 360
-		lowerPath = this.path.toLowerCase();
-		boolean is360 = Pattern.compile(".*[ -._]360[ -._].*").matcher(lowerPath).matches();
-
-		if (is360) {
-			this.projection = 1;
-		}
-
-		// plane
-		lowerPath = this.path.toLowerCase();
-		boolean isPlane = Pattern.compile(".*[ -._]plane[ -._].*").matcher(lowerPath).matches();
-
-		if (isPlane) {
-			this.projection = 0;
-		}
-
-		// sphere
-		lowerPath = this.path.toLowerCase();
-		boolean isSphere = Pattern.compile(".*[ -._]sphere[ -._].*").matcher(lowerPath).matches();
-
-		if (isSphere) {
-			this.projection = 1;
-		}
-
-		// dome
-		lowerPath = this.path.toLowerCase();
-		// The dome check does not match "_fulldome_", since there dome follows a letter. Example:
-		// "clip_180_dome.mp4" gets 3 from 180 and then 2 here.
-		boolean isDome = Pattern.compile(".*[ -._]dome[ -._].*").matcher(lowerPath).matches();
-
-		if (isDome) {
-			this.projection = 2;
-		}
-
-		// fulldome
-		lowerPath = this.path.toLowerCase();
-		boolean isFullDome = Pattern.compile(".*[ -._]fulldome[ -._].*").matcher(lowerPath).matches();
-
-		if (isFullDome) {
-			this.projection = 3;
-		}
-
-		// cylinder
-		lowerPath = this.path.toLowerCase();
-		boolean isCylinder = Pattern.compile(".*[ -._]cylinder[ -._].*").matcher(lowerPath).matches();
-
-		if (isCylinder) {
-			this.projection = 5;
-		}
-
-		// cube
-		lowerPath = this.path.toLowerCase();
-		boolean isCube = Pattern.compile(".*[ -._]cube[ -._].*").matcher(lowerPath).matches();
-
-		if (isCube) {
-			this.projection = 4;
-		}
-	}
-
-	private void detectStereoMode()
-	{
-		String lowerPath = this.path.toLowerCase();
-		this.stereoMode = 0;
-
-		// 3dv
-		lowerPath = this.path.toLowerCase();
-		boolean is3DV = Pattern.compile(".*[ -._]3dv[ -._].*").matcher(lowerPath).matches();
-
-		if (is3DV) {
-			this.stereoMode = 2;
-		}
-
-		// 3dh
-		lowerPath = this.path.toLowerCase();
-		boolean is3DH = Pattern.compile(".*[ -._]3dh[ -._].*").matcher(lowerPath).matches();
-
-		if (is3DH) {
-			this.stereoMode = 1;
-		}
-
-		// sbs
-		lowerPath = this.path.toLowerCase();
-		// The h? lets hsbs match too; the tab check below likewise accepts htab.
-		boolean isSBS = Pattern.compile(".*[ -._]h?sbs[ -._].*").matcher(lowerPath).matches();
-
-		if (isSBS) {
-			this.stereoMode = 1;
-		}
-
-		// tab
-		lowerPath = this.path.toLowerCase();
-		boolean isTAB = Pattern.compile(".*[ -._]h?tab[ -._].*").matcher(lowerPath).matches();
-
-		if (isTAB) {
-			this.stereoMode = 2;
-		}
-
-		// tb
-		lowerPath = this.path.toLowerCase();
-		// The tb and lr checks need an underscore before and a dot right after; as the last checks
-		// they win, so "a_sbs_tb.mp4" ends as 2.
-		boolean isTB = Pattern.compile(".*_tb[.].*").matcher(lowerPath).matches();
-
-		if (isTB) {
-			this.stereoMode = 2;
-		}
-
-		// lr
-		lowerPath = this.path.toLowerCase();
-		boolean isLR = Pattern.compile(".*_lr[.].*").matcher(lowerPath).matches();
-
-		if (isLR) {
-			this.stereoMode = 1;
-		}
+		return Pattern.compile(".*[ -._]" + token + "[ -._].*").matcher(lowerPath).matches();
 	}
 
 	private void parseFileName()
